The sort expression can order items by only one integer field, so a template that needs a second field to settle ties has no way to ask for it: further arguments are ignored. Let callers pass more field and direction pairs after the first, each deciding only what the earlier ones leave equal. Calls with one field keep working as they do now. A call's order must depend on its own arguments alone; today a field name that is not a string silently reuses the previous call's field, and such a name should simply not sort. Very large or very negative values must also order correctly.

The parser keeps its sort order in two instance fields, sortKey and descending, and a single comparator object reads them whenever it compares two items. Each call to c writes those fields from args[1] and args[2] and then sorts once. That shape has room for exactly one field and one direction. Anything from args[3] onward is never read when the order is decided, so a template author who passes a second field gets no error and no effect, just ties left in whatever order the list already had.

The same shape has a second weakness. sortKey is assigned only when args[1] is a String, while descending is reset every time. If args[1] is, say, a number, the sort runs with whatever key the previous call left behind, or with none if there was no previous call. The result then depends on history instead of arguments. This matters because one instance of this parser is registered with the template engine, so all templates using the expression share those two fields. If expressions are ever evaluated on more than one thread, which I would have to check, one call could also change the key while another is sorting.

Stretching the instance fields into lists would add tie-breaking but keep that sharing, and it would need careful clearing on each call. I prefer to make the comparator a small private static class, FieldComparator, with the field name and direction as final members set in its constructor. Each call builds the comparators it needs in a local list. Nothing outlives the call, and the question of what the previous call left behind disappears with the mutable fields.

For the argument format I extend what is already there instead of inventing a syntax. Today the call is the items, a field name, and an optional direction. Reading the arguments from index 1 in steps of two makes the first pair mean exactly what it means now, and later pairs follow the same rule. The alternative of packing several names into one string, separated by commas, would change the meaning of a field name that happens to contain a comma and would need its own way of marking direction. Pairs avoid both problems.

To combine the fields I could write one comparator that walks a list and returns the first nonzero result. The existing comment already relies on Collections.sort being stable, though, and stability gives the same outcome with less machinery: sort by the last field first and by the first field last. Each later pass keeps the order of equal items from the pass before. It costs one sort per field, which should be fine for the handful of items a template usually lays out, and with a single field it is still one sort.

Take three items that arrive in the order a, b, c, with position 2, 1, 1 and weight 5, 3, 9, and arguments asking for "position", 0, "weight", 1. Under the present lines only position counts, so the result is b, c, a; b precedes c merely because it came first. Under the new lines the weight pass, descending, gives c, a, b, and the position pass, ascending, then gives c, b, a. The tie at position 1 is now settled by weight, while a still comes last because position remains the leading field.

The comparator also returns a plain subtraction, which wraps for distant values. With 2000000000 and -2000000000 in ascending order, the true difference is 4000000000, which becomes -294967296 as an int, so the larger value is reported as the smaller. Integer.compare returns the right sign for every pair of ints, and swapping its arguments gives the descending case. With several fields a wrong sign in one pass would disturb the ties handed on by the others, so I want this correct from the start. For values whose difference fits in an int the sign is the same as before.

The direction rule needs care because it is looser than it looks. Anything whose text is not "0" means descending, and that includes null, since joining it to an empty string gives "null". I keep that test unchanged for every pair. A direction missing at the end means ascending, so the existing Java caller that passes only "position" still gets one ascending sort. An empty field name, or one that is not a string, adds no comparator; if no pair is usable, the loop does nothing and the list stays in the map's iteration order.

Two differences can be noticed by callers. A call that already passes a fourth argument which is a nonempty string, harmless until now, will have its ties ordered by that field. And a call whose field name is not a string no longer borrows the previous key. Both follow from the goal, and I consider the second a repair. The header comment describes the comparator reading instance fields, so it has to be rewritten to explain the pairs and the fresh order per call.

Tests should pin down the three-item example above, including a variant without the second pair where ties keep their incoming order. They should also call the same instance first with "position" and then with a numeric field name, and expect the second result unsorted. A pair of extreme values in both directions covers the comparison, and a null direction should still sort descending. One more case worth having is an empty first field followed by a usable second one, which sorts by the second alone.

@@ -1,7 +1,9 @@
 /*
  * Template expression function that flattens a JSON object of items into a list, tags each item
- * with its own map key under "key", and sorts the list by an integer field. The comparator reads
- * the instance fields sortKey and descending, which each call sets before sorting.
+ * with its own map key under "key", and sorts the list by one or more integer fields. The
+ * arguments after the items are pairs of field name and direction, most important field first;
+ * the last direction may be left out and then means ascending. Each call builds its own
+ * comparators, so no sort order carries over to the next call.
  */
 package com.zalnotra.android.dinamic.parser;
 
@@ -19,20 +21,21 @@
 import java.util.Map;
 
 public final class SortByFieldParser extends a_2 {
-    private String sortKey = null;
+    /**
+     * Orders items by one integer field. Missing fields count as 0.
+     */
+    private static final class FieldComparator implements Comparator<JSONObject> {
+        private final String sort;
 
-    private boolean descending = false;
+        private final boolean descending;
 
-    /**
-     * Missing fields count as 0; ties keep their earlier order because Collections.sort is stable.
-     */
-    private Comparator comparator = new Comparator() {
+        FieldComparator(String sort, boolean descending) {
+            this.sort = sort;
+            this.descending = descending;
+        }
+
         @Override
-        public final int compare(Object a, Object b) {
-            JSONObject item1 = (JSONObject) a;
-            JSONObject item2 = (JSONObject) b;
-
-            String sort = sortKey;
+        public final int compare(JSONObject item1, JSONObject item2) {
             int val1 = 0, val2 = 0;
             if (item1.containsKey(sort)) {
                 val1 = item1.getIntValue(sort);
@@ -40,9 +43,10 @@
             if (item2.containsKey(sort)) {
                 val2 = item2.getIntValue(sort);
             }
-            return descending ? val2 - val1 : val1 - val2;
+            // Subtracting could overflow for values that lie far apart.
+            return descending ? Integer.compare(val2, val1) : Integer.compare(val1, val2);
         }
-    };
+    }
 
     @Override
     public final Object c(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -52,15 +56,14 @@
 
         // A first argument that is not a JSONObject yields an empty list.
         JSONObject linkListData = args[0] instanceof JSONObject ? (JSONObject)args[0] : null;
-        if (args[1] instanceof String) {
-            sortKey = (String)args[1];
-        }
-        descending = false;
-        if (args.length > 2) {
-            // Any third argument whose text is not "0" turns on descending, e.g. 1 or "true";
-            // otherwise descending stays false for this call.
-            if (!"0".equals("" + args[2])) {
-                descending = true;
+        List<FieldComparator> order = new ArrayList<>();
+        for (int i = 1; i < args.length; i += 2) {
+            // A field name that is empty or not a string is skipped along with its direction.
+            if (args[i] instanceof String && !TextUtils.isEmpty((String)args[i])) {
+                // Any direction whose text is not "0" turns on descending, e.g. 1 or "true";
+                // a missing direction means ascending.
+                boolean descending = args.length > i + 1 && !"0".equals("" + args[i + 1]);
+                order.add(new FieldComparator((String)args[i], descending));
             }
         }
 
@@ -80,9 +83,11 @@
             }
         }
 
-        // With an empty key the list stays in the map's iteration order.
-        if (!TextUtils.isEmpty(sortKey)) {
-            Collections.sort(list, comparator);
+        // Collections.sort is stable, so sorting by the most important field last keeps its ties
+        // in the order set by the fields after it. With no usable field the list stays in the
+        // map's iteration order.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Collections.sort(list, order.get(i));
         }
 
         return JSON.toJSON(list);
